The appointment tests only ever hold one booking of their own, so they cannot tell whether cancelling removes the right calendar event and map entry. A cancel that wiped every event and cleared appoinments_map would pass the current checks. Reminders are also not tied to their events. The move path is tested only with an accepted pick, so a refused or cancelled move could still change the server date or the event without failing. The tests should cover two bookings side by side, the fifteen-minute rule when moving, and a move abandoned in the picker.

Today the only cancel is checked in the filter test. By then the server holds its two seeded appointments plus one new booking, and the calendar has a single event. After cancelling, the test asserts `events().isEmpty()` and `pref("appoinments_map")` equal to "{}". With only one booked appointment on the phone, those two assertions cannot tell "removed the event of this appointment" from "removed every event and reset the map". The app keeps one map from appID to event id as a string. Mixing up keys there, or deleting by the wrong id, is exactly the bug such a store invites, and nothing catches it.

The reminder check has the same weakness. The first test moves to the first reminder row and checks that `minutes` is 15. It never looks at which event that reminder belongs to. A reminder attached to the wrong event id, or to none, would pass.

The move path is thinner still. The filter test opens the row, taps `appointment_row_edit`, confirms `sure_to_edit_appointment`, picks five hours ahead and checks the new date, the event id and the new start. No check covers a pick under fifteen minutes on that path, although the form's picker and the call form's picker are both held to that rule. No check covers the picker being cancelled after the move was confirmed either. Both cases would be silent corruption if they went wrong: the server date or the event start would move while the list shows the old one.

The fix is to add and sharpen tests, not to touch the app. The first new test books twice from the list, two and four hours ahead. Using `before = Appointments.appointments.size()` rather than a hard-coded 2 keeps the indexing honest: with the two seeded records, the bookings land at `before` and `before + 1`, that is indices 2 and 3. The test reads both appIDs, looks each up in appoinments_map, and checks that the two event ids differ. It then checks that each event starts at its own booked minute and that the reminders belong to exactly those two events. After cancelling the first booking by its row text, it expects `before + 1` records with the second's appID now at index `before`. It also expects the first event gone and the second still present under its old id, and a map with one key whose value is still the second event's id. Under a cancel that wiped everything, today's assertions pass but the new ones fail on `assertNotNull(event(secondEvent))` and on the map length.

I look events up by id rather than by position. `events()` returns rows "in the provider's order", and I do not want the test to depend on that order for two inserts. A small `event(long id)` helper returns the `{id, dtstart, dtend}` triple or null, and it reads naturally in both the presence and the absence assertions.

For reminders I add `reminded()`, which lists the `event_id` of every reminder row, much as `events()` reads the `_id`, `dtstart` and `dtend` columns. I use the literal column name, as the existing code does with "minutes". In the first test the existing minutes check stays untouched. I add that there is exactly one reminder and that its event id equals `events.get(0)[0]`, and that the map has exactly one entry. Those are strictly sharper. The first test books once, so one reminder and one map key are what the current flow implies.

I deliberately do not assert how many reminders remain after a cancel. Whether the calendar provider drops an event's reminders along with the event is the provider's business, not the app's, and an assertion there would test the harness rather than the behaviour. The map and the events are what the app itself maintains, so those carry the checks.

The second new test covers the move path. It books two hours ahead and records the server's `date` string, the event id and the raw `dtstart`. It then opens the row, taps edit and confirms, and picks ten minutes ahead. The form test shows that after `invalid_date_info` and its ok, the picker is still open: that test goes straight on to `pick` again without reopening anything. So here the test taps `date_time_picker_cancel_button` and then expects `datePicker` to be gone, the same way the call-form test checks the picker closed. Afterwards the server date must equal the recorded string exactly. There must still be one event with the same id and the same `dtstart` to the millisecond, the map entry must still point to that id, and the row text must still be listed. For a booking made at 14:37:52 two hours ahead, the sent date is "…T16:37:00". That string, not a re-derived one, is what is compared after the abandoned move.

Comparing `dtstart` exactly rather than by minute is intentional. Nothing should have written to the event at all, so even a same-minute rewrite would be a surprise worth seeing.

Repeating the cancel dance in two tests calls for a helper. That dance is: tap the row, tap `appointment_row_cancel`, wait for `are_you_sure_delete_appointment`, ok, wait for `appointment_cancelled`, ok. `cancel(String row)` first waits for the row text and then taps it. That wait matters after a fresh booking, when the list may still be reloading. I use the helper in the existing filter test too, and keep its comment about the record, the event and the map. Every wait and tap it performed before stays inside the helper, so no check is loosened. The only added step is the initial wait for the row, which the old code had already done a few lines earlier.

In the filter test I also add one assertion after the move. appoinments_map must still map the moved appointment's appID to the same `eventId`. The test already checks that the event keeps its id. But if the app re-inserted the event and rewrote the map, or rewrote the map to a stale id, the map would diverge from the event. The next cancel would then delete nothing or the wrong thing, and the test would not notice until much later.

A `map()` helper wraps `new JSONObject(pref("appoinments_map"))`. It throws `Exception` like the tests that use it, because the JSON constructor throws a checked exception on Android's org.json. I call it only after a booking exists, so the preference is set. The final "{}" comparison in the filter test stays a plain string comparison on `pref`, as it is today.

Edge cases I have considered: the two bookings share pickup and destination because only two geocoder addresses are known. The rows are therefore told apart by their date text, which differs by two hours. The lambdas capture `firstRow`, which is effectively final. `assertFalse(firstId.equals(secondId))` guards the premise that the server hands out distinct appIDs; without it the map checks would be meaningless. No imports are needed: `JSONObject`, `List`, `ArrayList`, `Cursor` and `CalendarContract` are all imported already.

@@ -84,6 +84,11 @@
             assertTrue(reminder.moveToFirst());
             assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
         }
+        // The one reminder belongs to the booked event, and the map holds only this booking.
+        List<Long> reminded = reminded();
+        assertEquals(1, reminded.size());
+        assertEquals(events.get(0)[0], (long) reminded.get(0));
+        assertEquals(1, map().length());
 
         // List rows show the date as dd/MM/yyyy HH:mm, with the destination prefixed "Destination:
         // ".
@@ -238,19 +243,91 @@
         assertEquals(1, events().size());
         assertEquals(eventId, events().get(0)[0]);
         assertEquals(minute(moved, "yyyy/MM/dd HH:mm"), minute(events().get(0)[1], "yyyy/MM/dd HH:mm"));
-
-        Phone.tap(Phone.find(minute(moved, "dd/MM/yyyy HH:mm")));
-        Phone.tapId("appointment_row_cancel");
-        Phone.waitForText(Phone.string("are_you_sure_delete_appointment"), 2000);
-        Phone.tap(Phone.string("ok"));
+        // The map still points the moved appointment at the same event.
+        assertEquals(String.valueOf(eventId), map().getString(Appointments.appointments.get(2).getString("appID")));
+
         // Cancelling removes the server record, its calendar event and its entry in
         // appoinments_map, which becomes "{}".
-        Phone.waitForText(Phone.string("appointment_cancelled"), 5000);
-        Phone.tap(Phone.string("ok"));
+        cancel(minute(moved, "dd/MM/yyyy HH:mm"));
         assertTrue(Phone.waitFor(() -> Phone.find(PIRAEUS) == null, 5000));
         assertEquals(2, Appointments.appointments.size());
         assertTrue(events().isEmpty());
         assertEquals("{}", pref("appoinments_map"));
+    }
+
+    /** J25 and J26 with two bookings: each gets its own event, reminder and map entry; cancelling one leaves the other's. */
+    @Test
+    public void twoBookingsKeepTheirOwnEventsAndCancellingOneLeavesTheOther() throws Exception {
+        openAppointments();
+        int before = Appointments.appointments.size();
+        long first = book("Ermou 10", ERMOU, "Akti Miaouli 10", PIRAEUS, 2 * HOUR);
+        long second = book("Ermou 10", ERMOU, "Akti Miaouli 10", PIRAEUS, 4 * HOUR);
+        assertEquals(before + 2, Appointments.appointments.size());
+        String firstId = Appointments.appointments.get(before).getString("appID");
+        String secondId = Appointments.appointments.get(before + 1).getString("appID");
+        assertFalse(firstId.equals(secondId));
+
+        // Two events, two reminders and two map entries, each appID pointing at the event that
+        // starts at its own minute.
+        assertEquals(2, events().size());
+        JSONObject map = map();
+        assertEquals(2, map.length());
+        long firstEvent = Long.parseLong(map.getString(firstId)), secondEvent = Long.parseLong(map.getString(secondId));
+        assertFalse(firstEvent == secondEvent);
+        assertEquals(minute(first, "yyyy/MM/dd HH:mm"), minute(event(firstEvent)[1], "yyyy/MM/dd HH:mm"));
+        assertEquals(minute(second, "yyyy/MM/dd HH:mm"), minute(event(secondEvent)[1], "yyyy/MM/dd HH:mm"));
+        List<Long> reminded = reminded();
+        assertEquals(2, reminded.size());
+        assertTrue(reminded.contains(firstEvent) && reminded.contains(secondEvent));
+
+        // Cancelling the first removes only its server record, its event and its map entry.
+        String firstRow = minute(first, "dd/MM/yyyy HH:mm"), secondRow = minute(second, "dd/MM/yyyy HH:mm");
+        Phone.waitForText(secondRow, 5000);
+        cancel(firstRow);
+        assertTrue(Phone.waitFor(() -> Phone.find(firstRow) == null, 5000));
+        assertNotNull(Phone.find(secondRow));
+        assertEquals(before + 1, Appointments.appointments.size());
+        assertEquals(secondId, Appointments.appointments.get(before).getString("appID"));
+        assertNull(event(firstEvent));
+        assertEquals(1, events().size());
+        assertNotNull(event(secondEvent));
+        map = map();
+        assertEquals(1, map.length());
+        assertFalse(map.has(firstId));
+        assertEquals(String.valueOf(secondEvent), map.getString(secondId));
+    }
+
+    /** J26: the moving picker keeps the fifteen-minute rule, and a move cancelled in the picker changes nothing. */
+    @Test
+    public void aMoveTooSoonOrCancelledInThePickerLeavesTheAppointmentAndItsEvent() throws Exception {
+        openAppointments();
+        int before = Appointments.appointments.size();
+        long at = book("Ermou 10", ERMOU, "Akti Miaouli 10", PIRAEUS, 2 * HOUR);
+        String row = minute(at, "dd/MM/yyyy HH:mm");
+        String sent = Appointments.appointments.get(before).getString("date");
+        Phone.waitForText(row, 5000);
+        long eventId = events().get(0)[0];
+        long start = events().get(0)[1];
+
+        Phone.tap(Phone.find(row));
+        Phone.tapId("appointment_row_edit");
+        Phone.waitForText(Phone.string("sure_to_edit_appointment"), 2000);
+        Phone.tap(Phone.string("ok"));
+        // Ten minutes ahead is refused as in the form. The picker stays open, and cancelling it
+        // closes it without sending anything.
+        pick(System.currentTimeMillis() + 10 * MINUTE);
+        Phone.waitForText(Phone.string("invalid_date_info"), 2000);
+        Phone.tap(Phone.string("ok"));
+        Phone.tapId("date_time_picker_cancel_button");
+        assertNull(Phone.view("datePicker"));
+
+        // The server date, the listed row, the event and its map entry are all as booked.
+        assertEquals(sent, Appointments.appointments.get(before).getString("date"));
+        assertNotNull(Phone.find(row));
+        assertEquals(1, events().size());
+        assertEquals(eventId, events().get(0)[0]);
+        assertEquals(start, events().get(0)[1]);
+        assertEquals(String.valueOf(eventId), map().getString(Appointments.appointments.get(before).getString("appID")));
     }
 
     /** J10 "later": the call form's picker (who_called 1) and the booking it makes. */
@@ -311,6 +388,17 @@
         return at;
     }
 
+    /** Cancels the listed appointment whose row shows the given text, confirming and acknowledging. */
+    private static void cancel(String row) {
+        Phone.waitForText(row, 5000);
+        Phone.tap(Phone.find(row));
+        Phone.tapId("appointment_row_cancel");
+        Phone.waitForText(Phone.string("are_you_sure_delete_appointment"), 2000);
+        Phone.tap(Phone.string("ok"));
+        Phone.waitForText(Phone.string("appointment_cancelled"), 5000);
+        Phone.tap(Phone.string("ok"));
+    }
+
     /** Sets a slider of the form to its n-th item with a finger that lands a little past it, so that the slider snaps. */
     private static void slide(String sliderId, int n) {
         // Items are 100 units apart on the seek bar, and the touch lands 20 units past item n. For
@@ -402,4 +490,30 @@
         }
         return out;
     }
+
+    /** The event with the given id as {id, dtstart, dtend}, or null when the calendar has none. */
+    private static long[] event(long id) {
+        for (long[] e : events()) {
+            if (e[0] == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The event ids the phone calendar's reminders belong to, in the provider's order. */
+    private static List<Long> reminded() {
+        List<Long> out = new ArrayList<>();
+        try (Cursor c = query(CalendarContract.Reminders.CONTENT_URI)) {
+            while (c.moveToNext()) {
+                out.add(c.getLong(c.getColumnIndex("event_id")));
+            }
+        }
+        return out;
+    }
+
+    /** The appoinments_map preference: appID to calendar event id, both as strings. */
+    private static JSONObject map() throws Exception {
+        return new JSONObject(pref("appoinments_map"));
+    }
 }
